The earnings tests read "which screen did this click open" in two different ways. The record rows idle the main looper after the click, and a comment explains that the start is only recorded then. The withdraw button on the earnings screen and the card field on the withdrawal screen are read right after the click, without idling. Those two checks depend on timing and can read nothing, or a start left over from an earlier click. Every click that opens a screen should be checked the same reliable way, and each such click should be shown to open exactly one screen.

Three places in this class click a view and then ask which activity it started. In the rows test, each of the six earnings rows is clicked. The main looper is then idled, and only after that is nextStarted called for ProfitRecoverdActivity. A comment there states the reason: the looper is idled "so the started activity is recorded before it is read". Straight after that loop, the same test clicks R.id.profit_tx and calls nextStarted for CashDrawalActivity with no idle in between. The withdraw helper does the same with R.id.cash_card. It clicks, then at once asserts on nextStarted(c, BankCardActivity.class) and its isCash extra. So the test class states a rule and follows it in one place and ignores it in two.

If the comment is right, the two unguarded reads are fragile. That is the case when the screens post their navigation, or when the start is only recorded once the looper runs. For profit_tx, the read may find nothing queued, or a start left over from a click that was never drained. For cash_card, the withdraw helper is used by both withdrawal tests. In the refused-withdrawal test it runs twice with a card, so a wrong read there weakens the tooMuch and zero cases. The assertTrue on isCash only means something if the intent being read really comes from that tap on the card field.

A second weakness is related. None of the three reads checks that the click started only one activity. The rows loop runs six clicks in a row against the same ProfitActivity. Suppose one row opened two screens, or a start were recorded late. The next pass through the loop would then read an intent that belongs to the previous row and compare its status and order with the wrong expectations. A mismatch would show up, but it would point at the wrong row. A match could even happen by accident: the first two rows both expect status 0 and order 2. When {R.id.profit_ljsy, 0, 2} is followed by {R.id.profit_ljsy_yjs, 0, 2}, a leftover intent from the first row would pass the second row's checks unnoticed.

I want one way of opening a screen from a click, used everywhere. A small private helper takes the activity, the view id and the expected target class. It performs the click, idles the main looper and reads the start through nextStarted. Then it asserts that shadowOf(from).getNextStartedActivity() is null, so nothing else is left queued, and returns the intent for the caller's extra checks. The rows loop, the profit_tx check and the card tap in withdraw all go through it. The idle and its explanation then live in one place and are not copied by hand into each test. The rule can no longer be forgotten at the next click someone adds.

One alternative is to paste the idle line before the two unguarded reads and leave it at that. It fixes the race but keeps three copies of the same sequence, and it adds nothing against leftover starts. Another option is to idle inside withdraw only and treat profit_tx as a one-off, which leaves the rows test internally inconsistent. A third is to move the idle into nextStarted in the base class. That reaches into a shared base that other wallet tests probably use as it is, and this task is about how this class reads starts. The local helper keeps the change inside this file.

The "nothing else started" assertion relies on nextStarted consuming the intent it returns. Its name strongly suggests it pops the next started activity, probably via getNextStartedActivity on the activity's shadow. If it did, the following call returns null whenever the click produced exactly one start. This still has to be checked against WalletTestCase. If nextStarted only peeked, the new assertion would see the same intent again and fail at once. That failure would be loud and visible at the first row, so there is no quiet loss of coverage.

The helper's parameters need a little care. The first argument is typed as android.app.Activity, which needs a new import. shadowOf from the statically imported Shadows accepts it, and ProfitActivity and CashDrawalActivity are both activities. The target is typed as Class<? extends Activity>. That fits ProfitRecoverdActivity.class, CashDrawalActivity.class and BankCardActivity.class. It also works whether nextStarted is declared with a Class<?> or with a bounded type parameter, because the wildcard is captured. I am assuming nextStarted accepts any activity as its first argument, since it is already called with both a ProfitActivity and a CashDrawalActivity. assertNull comes from org.junit.Assert next to the asserts already imported.

Take the last step of the rows test as an example. Today the sequence is: click profit_tx, then read a CashDrawalActivity start at once and compare its "id" extra with "1". With the helper the sequence becomes: click profit_tx, idle the looper, read the CashDrawalActivity start and compare "id" with "1", then confirm that nothing further is queued. For the first row, {R.id.profit_ljsy, 0, 2}, the checks on status "0", order "2" and id "1" stay the same. They are now followed by proof that the queue is empty before R.id.profit_ljsy_yjs is clicked, so the second row's "0" and "2" can only be matched by its own intent.

Take the withdraw helper with a card. Today it taps cash_card, reads a BankCardActivity start without idling and asserts isCash is true. Then it posts the card on EventBus, types the amount and submits. After the change it taps, idles, reads the BankCardActivity start, checks that nothing else was started and asserts isCash is true. Then it posts the card just as before. The order of post, setText and submit click stays the same, and so does the null-card path, which never touches cash_card.

Idling the looper inside withdraw has a side effect: any work queued by CashDrawalActivity's start also runs before the card is posted. In Robolectric the start call itself usually leaves the activity resumed. It probably registers for EventBus there, in which case the post still reaches it. The success test later asserts the cash_card text and waits on the activity finishing, and those checks would show if the pick were lost. That wait remains the real guard.

The rows test's inline comment about idling moves into the helper's Javadoc, since the idle now happens there. The comment describing each row as {view, status, order} is still accurate and stays. The Javadoc on withdraw says that tapping the card field must open BankCardActivity with isCash true. I extend it to say that this tap opens exactly that one screen, so the comment matches what the helper now checks.

No test is dropped and no assertion is loosened. Every existing comparison on status, order, id and isCash is kept, the new empty-queue check is added after each start, and the profit_tx and cash_card reads are moved after an idle. None of this affects the backend, the toasts or the earnings figures the other tests wait on.

The thing to pin down is that each click is read only after the looper has run, and that each click opens exactly one screen. Both are now checked at every place in this class where a click opens another screen.

@@ -8,6 +8,7 @@
  */
 package com.lc.fantaxiapp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
      */
     private static String amount(ProfitActivity a, int row) {
         return ((TextView) ((LinearLayout) a.findViewById(row)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and idles the main looper so the activity it starts is recorded before it is
+     * read, then reads that start and checks that the click started nothing else, so a later read
+     * cannot pick up a start left over from this click.
+     */
+    private Intent open(Activity from, int view, Class<? extends Activity> target) {
+        from.findViewById(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted(from, target);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -111,17 +126,12 @@
         int[][] rows = {{R.id.profit_ljsy, 0, 2}, {R.id.profit_ljsy_yjs, 0, 2}, {R.id.profit_ljsy_wjs, 0, 1},
                 {R.id.profit_jrsy, 1, 2}, {R.id.profit_jrsy_yjs, 1, 2}, {R.id.profit_jrsy_wjs, 1, 1}};
         for (int[] row : rows) {
-            a.findViewById(row[0]).performClick();
-            // The main looper is idled after the click so the started activity is recorded before
-            // it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = nextStarted(a, ProfitRecoverdActivity.class);
+            Intent intent = open(a, row[0], ProfitRecoverdActivity.class);
             assertEquals(String.valueOf(row[1]), intent.getStringExtra("status"));
             assertEquals(String.valueOf(row[2]), intent.getStringExtra("order"));
             assertEquals("1", intent.getStringExtra("id"));
         }
-        a.findViewById(R.id.profit_tx).performClick();
-        assertEquals("1", nextStarted(a, CashDrawalActivity.class).getStringExtra("id"));
+        assertEquals("1", open(a, R.id.profit_tx, CashDrawalActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -163,14 +173,13 @@
     }
 
     /**
-     * When a card is given, tapping the card field must open BankCardActivity with isCash true;
-     * posting the card on EventBus stands for picking it there.
+     * When a card is given, tapping the card field must open BankCardActivity, and only it, with
+     * isCash true; posting the card on EventBus stands for picking it there.
      */
     private CashDrawalActivity withdraw(BankCardItem card, String money) {
         CashDrawalActivity c = start(CashDrawalActivity.class, new Intent(RuntimeEnvironment.getApplication(), CashDrawalActivity.class).putExtra("id", "1"));
         if (card != null) {
-            c.findViewById(R.id.cash_card).performClick();
-            assertTrue(nextStarted(c, BankCardActivity.class).getBooleanExtra("isCash", false));
+            assertTrue(open(c, R.id.cash_card, BankCardActivity.class).getBooleanExtra("isCash", false));
             EventBus.getDefault().post(card);
         }
         ((EditText) c.findViewById(R.id.cash_money)).setText(money);
